Search result rows give no hint of why a book matched. The searched words look like any other text in the name, author and introduction, and a match deep in a long introduction is easily missed. Please make the matched words stand out in those three texts. When only the introduction matches, start it near the match. This has to work with the chosen Chinese script, so rows should follow that setting whenever the user returns to the results. Today the converted text overwrites the loaded book data, so switching conversion off cannot restore the received text.

The row binding passes bookName, bookAuthor and bookAbstract to setText as plain strings, so nothing in a row refers to what the user searched for. The fragment does have that information, because SearchActivity puts the words into the bundle under WORDS and initDataAndEvent copies them into the words property. What is missing is the step that compares words with the text about to be shown.

The script conversion gets in the way of that step. When AppConfig.chineseConverterType is 1 or 2, the binding converts four fields with HanLP and assigns the results back to data, which is the bean held in list. After a row has been bound once with type 2, the received text is gone from the bean. If the user then selects a type that converts nothing, the when block does nothing and the row still shows traditional text. Highlighting has to compare the words with a text in a known script, so I want the bean to keep what was received and the converted strings to be local to the binding.

The single try block around the four assignments is a second weakness. If the conversion of bookAuthor throws, bookName has already been converted, while category and bookAbstract have not. I move the conversion into a helper that handles one string and falls back to that string when HanLP throws. One bad field then no longer decides what happens to the others. A null field is returned as null before HanLP is called, so the row shows it as it does now.

For the matching I use case-insensitive indexOf instead of a regular expression built from the words. Users can type brackets, dots or plus signs, and these would need quoting in a pattern. With indexOf, every match has the same length as the term, so the span bounds follow directly from the start index. An empty term needs an explicit guard, because it would match at every position and the search loop would never advance.

I look for the whole phrase first and fall back to the separate terms only when the phrase does not occur. Otherwise a search for several words would colour every short word throughout a long introduction, even where the full phrase is present. Take the words "dragon king" and the name "The Dragon King". Today setText receives the plain string. With the new code the phrase is found at index 4, and the 11 characters up to index 15 are coloured. For the name "King of Dragons" the phrase is absent, so "King" is coloured from 0 to 4 and "Dragon" from 8 to 14.

The terms are split on whitespace, and I name the ideographic space U+3000 in the separator explicitly. The usual Java definition of \s does not cover it, yet it is what a Chinese keyboard often produces. Without it, two words separated by that character would stay one term and would hardly ever match.

The script matters for the words as well as for the books. If the setting is 1 and the user types "龍", the row shows "龙" once HanLP has mapped the character, and a direct comparison finds nothing. I therefore convert the phrase and each term with the same helper. I also keep the typed form, because HanLP can convert a character differently inside a longer phrase than on its own, and the typed form may then be the one that matches. When both forms are equal, distinct leaves only one. With conversion off only the typed form is searched, so a simplified query does not highlight a traditional title; I accept that limit, because converting only for the comparison could shift the indexes.

I read the setting in one place and store it in converterType, so the terms and the rows always use the same type. initDataAndEvent prepares the terms right after the arguments are read, which is before any row can be bound. The new onResume compares the stored type with the current one. If they differ, it prepares the terms again and rebinds the rows. Because the beans now hold the received text, this rebinding is correct in every direction, including back to no conversion.

The stored type does have one consequence. If the setting changed while this screen stayed resumed, rows bound after the change would keep the previous script until the next resume. The setting is probably changed on another screen, in which case returning triggers onResume. In exchange, the list never mixes two scripts. Reading the setting on every bind would allow such a mix, and the prepared terms could then disagree with the row text.

Colouring a match in the introduction does not help if the match lies below the visible part of the text. When neither the name nor the author has a match, the introduction therefore starts shortly before its first match, with an ellipsis in front. If the first match is at index 60, the present code shows the introduction from its beginning. The new code shows the text from index 50 after the ellipsis, so the match sits at index 11 of the shown string. A first match at index 40 or earlier leaves the introduction whole. The values 40 and 10 are my own choice, and they still have to be checked against the row layout.

The cut needs some care. A match beyond index 40 puts the cut at index 31 or later, so it can never be negative. It can still fall between the two halves of a surrogate pair and show a broken character. In that case I move the start back by one. If nothing matches, or if the name or the author already matches, the introduction stays whole, because it does not have to explain the result.

The highlight itself is a ForegroundColorSpan on a SpannableString, using the existing R.color.common_yellow_color. A text without a match is handed to setText as the plain string, as today. The characters of the name and the author are the same with or without spans, so code that compares the view's text as a string gets the same value. The category line uses the converted category but gets no colour, since it also carries the status and the word count, which are not what the user searched in.

The binding already runs HanLP each time a row is bound, so converting again on a rebind is no new kind of work. The additional cost is a few indexOf scans over short strings, and I see no need for a cache. One difference is the time of the first HanLP call: with type 1 or 2 it now happens when the terms are prepared, before the first row appears. With any other type HanLP is not called at all.

Tests should pin down the span bounds for a phrase match, for the fall-back to terms and for two terms separated by U+3000. They should also check that empty words produce no spans, and that introductions matching at index 40 and index 41 fall on opposite sides of the cut. Another case should bind a row with type 2, switch to a type that converts nothing, resume the fragment and expect the received text in the row. That case fails with the present code, because the bean itself has been overwritten.

@@ -5,10 +5,15 @@
  * asking for a missing book. The counters curPage and page track the next page of each list. Each
  * one advances only after a successful response that carries data. The visibility of the two lists
  * and the loading view is switched by the show*Page helpers.
+ * Result rows are shown in the Chinese script chosen in the settings, with the searched words
+ * highlighted in the name, author and introduction. The loaded beans keep the text as received.
  */
 package com.qualaro.booktok.ui.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,22 @@
 class SearchResultFragment : BaseFragment<SearchResultFragmentBinding>() {
     companion object {
         const val WORDS = "words"
+
+        /**
+         * Separates the single terms of a search. The ideographic space typed by Chinese keyboards
+         * is named explicitly, since \s does not cover it everywhere.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * An introduction whose first match starts after this index is shortened at the front.
+         */
+        private const val EXCERPT_THRESHOLD = 40
+
+        /**
+         * Number of characters kept before the first match in a shortened introduction.
+         */
+        private const val EXCERPT_LEAD = 10
     }
     /**
      * Assigned in initViewModel; reading either property before that throws
@@ -58,6 +79,7 @@
     private val pageLimit = Constants.PAGE_LIMIT
     /**
      * Holds every search result loaded so far; mAdapter is handed the whole list after each page.
+     * The texts stay as received, so rows can be bound again after the script setting changes.
      */
     private val list = mutableListOf<BookResBean.Info>()
     /**
@@ -73,6 +95,16 @@
     private val mAdapter = createAdapter()
     internal val nodataAdapter = CityListAdapter()
     var words: String = ""
+    /**
+     * Script setting used for the rows and for the search terms. Only refreshSearchTerms sets it,
+     * so that both always use the same script.
+     */
+    private var converterType: Int? = null
+    /**
+     * The whole search text, and its single terms, each as typed and in the chosen script.
+     */
+    private var searchPhrases: List<String> = emptyList()
+    private var searchTerms: List<String> = emptyList()
     /**
      * Given the search words as "bookname" in initDataAndEvent before it can be shown.
      */
@@ -94,6 +126,18 @@
         super.onViewCreated(view, savedInstanceState)
         initDataAndEvent()
         initObserver()
+    }
+
+    /**
+     * The script setting may have changed while another screen was open. The rows are then bound
+     * again from the received texts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppConfig.chineseConverterType != converterType) {
+            refreshSearchTerms()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initObserver() {
@@ -170,6 +214,8 @@
             // A missing argument leaves words empty.
             words = it.getString(WORDS,"")
         }
+        // The terms must be ready before the first row is bound.
+        refreshSearchTerms()
         mBinding.srlCommon.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData()
@@ -293,6 +339,104 @@
         }
         mBinding.srlCommon.finishLoadMore(false)
     }
+
+    /**
+     * Reads the script setting and prepares the search text for matching against the rows.
+     */
+    private fun refreshSearchTerms() {
+        converterType = AppConfig.chineseConverterType
+        val phrase = words.trim()
+        searchPhrases = withChosenScript(listOf(phrase))
+        searchTerms = withChosenScript(phrase.split(TERM_SEPARATOR))
+    }
+
+    /**
+     * Keeps the typed form next to the converted one, because a character can be converted
+     * differently inside a longer text than on its own.
+     */
+    private fun withChosenScript(typed: List<String>): List<String> {
+        val converted = typed.mapNotNull { toChosenScript(it) }
+        return (typed + converted).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Type 1 converts to simplified and 2 to traditional script; any other value returns the text
+     * as it is. A text whose conversion throws is also returned unchanged.
+     */
+    private fun toChosenScript(text: String?): String? {
+        if (text == null) return null
+        return try {
+            when (converterType) {
+                1 -> HanLP.convertToSimplifiedChinese(text)
+                2 -> HanLP.convertToTraditionalChinese(text)
+                else -> text
+            }
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Returns the places of the whole search text or, if it does not occur, those of its single
+     * terms, ordered by their start.
+     */
+    private fun findMatches(text: String?): List<IntRange> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val phraseMatches = searchPhrases.flatMap { findOccurrences(text, it) }
+        val matches = if (phraseMatches.isNotEmpty()) {
+            phraseMatches
+        } else {
+            searchTerms.flatMap { findOccurrences(text, it) }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty term would match everywhere and never move the search forward.
+        if (term.isEmpty()) return occurrences
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Colours every match in the text; a text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) return text
+        val color = getResColor(R.color.common_yellow_color)
+        val spannable = SpannableString(text)
+        matches.forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far inside, so that the match is near
+     * the start of what is shown.
+     */
+    private fun excerptAroundMatch(text: String?): String? {
+        val firstMatch = findMatches(text).firstOrNull()
+        if (text == null || firstMatch == null || firstMatch.first <= EXCERPT_THRESHOLD) {
+            return text
+        }
+        var start = firstMatch.first - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
+    }
+
     fun createAdapter(): CommonListAdapter {
         // Rows are bound from CommonListBean, and each item is cast to BookResBean.Info, so any
         // other type in the list throws ClassCastException.
@@ -304,32 +448,19 @@
                     holder.getView(R.id.iv_common_cover), data.cover
                 )
 
-                // Convert the texts to the Chinese script chosen in the settings
-                try {
-                    // Type 1 converts to simplified and 2 to traditional script; any other value
-                    // leaves the text as it is. The converted strings are written back into the
-                    // bean, so they stay in list. A thrown exception is ignored and can leave only
-                    // some of the fields converted.
-                    when (AppConfig.chineseConverterType) {
-                        1 -> {
-                            data.bookName = HanLP.convertToSimplifiedChinese(data.bookName)
-                            data.bookAuthor = HanLP.convertToSimplifiedChinese(data.bookAuthor)
-                            data.category = HanLP.convertToSimplifiedChinese(data.category)
-                            data.bookAbstract = HanLP.convertToSimplifiedChinese(data.bookAbstract)
-                        }
-
-                        2 -> {
-                            data.bookName = HanLP.convertToTraditionalChinese(data.bookName)
-                            data.bookAuthor = HanLP.convertToTraditionalChinese(data.bookAuthor)
-                            data.category = HanLP.convertToTraditionalChinese(data.category)
-                            data.bookAbstract = HanLP.convertToTraditionalChinese(data.bookAbstract)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                holder.setText(R.id.tv_common_name, data.bookName)
-                holder.setText(R.id.tv_common_Author, data.bookAuthor)
-                holder.setText(R.id.tv_common_Introduction, data.bookAbstract)
+                // Convert the texts to the Chinese script chosen in the settings; the bean itself
+                // keeps the received text
+                val bookName = toChosenScript(data.bookName)
+                val bookAuthor = toChosenScript(data.bookAuthor)
+                val category = toChosenScript(data.category)
+                var bookAbstract = toChosenScript(data.bookAbstract)
+                // Only the introduction can explain the result if name and author do not match.
+                if (findMatches(bookName).isEmpty() && findMatches(bookAuthor).isEmpty()) {
+                    bookAbstract = excerptAroundMatch(bookAbstract)
+                }
+                holder.setText(R.id.tv_common_name, highlightMatches(bookName))
+                holder.setText(R.id.tv_common_Author, highlightMatches(bookAuthor))
+                holder.setText(R.id.tv_common_Introduction, highlightMatches(bookAbstract))
                 // A status of 1 is shown as finished, and every other value as still being
                 // serialised.
                 val status = if (data.status == 1){
@@ -340,7 +471,7 @@
                 // The word count is given in units of ten thousand, so 250000 words are formatted
                 // as 25.
                 val wordString = String.format(getString(R.string.book_words_number),data.words / 10000)
-                var categoryString = "${data.category} · ${status} · ${wordString}"
+                var categoryString = "${category} · ${status} · ${wordString}"
                 holder.setText(R.id.tv_common_category, categoryString)
                 val slideLayout = holder.getView<SlideLayout>(R.id.sl_common_Slide)
                 // A tap opens the book details with its id and language, then closes the slide
